The check for whether a touch lands inside the selected element's bounds is written out three times in the overlay layer, for downs, single taps and raw touch events, once with a selection test that can never fail. The copies can drift apart, and drags and listener calls rely on them agreeing. State the rule in one place, with gesture behaviour unchanged.

The layer keeps touchInside as its record of whether the last checked point fell on the selection. The handling of a down, of a single tap and of a raw touch event each refresh it with the same steps: fetch the selection's bounds, and if they are not null, store whether they contain the event's point. The part that is easy to lose is what happens with null bounds: the flag is left alone, not set to false. The comment in onDown and the one on the field say so; the other two places depend on it silently. In onTouchEvent the refresh is also wrapped in a second test for a non-null selection directly inside a block that has already made that test, which makes a reader look for a case that does not exist.

I want the rule in one private method, updateTouchInside, that takes the event and does nothing when there is no selection or no bounds. The selection test has to be part of it because onSingleTapUp can get there with nothing selected and still sends onElementTouch with whatever touchInside holds. For onDown and onTouchEvent the test is merely redundant, since both are already inside a selection check. The null-bounds remark moves to the method's own comment, where it covers all three callers.

I considered folding the onElementTouch call in as well, since the tap and the raw event both send it right after the refresh. But onDown refreshes the flag without telling the listener anything, so the refresh is what all three share, and a method that also notified would not serve the down. Leaving the listener call where it is also keeps its order plain: in onTouchEvent it still comes before updateSelectionState and before the selection gets the event. The refresh in the tap and raw event paths stays under the listener check, so without a listener those paths still leave the flag untouched. Moving it out would look tidier but would change what a later reader of the flag finds.

Take a selection with bounds from 100,100 to 200,200. A down at 150,150 sets touchInside to true today, and a raw event at 250,150 with a listener attached sets it to false and passes false on; through the shared method both give the same values. If the bounds are null and the flag was true, it stays true on either route. A tap with no selection that hits no element sends null and the previous flag, before and after.

Several layers extend this one and override onDown, onSingleTapUp or onTouchEvent, so I keep the new method private and leave the touchInside field and all signatures as they are. A test should pin the inside and outside points for each of the three gestures, the null-bounds case starting from both true and false, and the tap without a selection, which must still reach the listener.

@@ -256,11 +256,8 @@
         if (this.selected != null) {
             // Brings this layer's mode in line with the selection before the down is passed on.
             updateSelectionState();
-            // Whether the drag that starts here starts on the selection (onScroll). With null
-            // bounds, touchInside keeps its previous value.
-            RectF rectF = this.selected.getBounds();
-            if (rectF != null)
-                this.touchInside = rectF.contains(event.getX(), event.getY());
+            // Whether the drag that starts here starts on the selection (onScroll).
+            updateTouchInside(event);
             return this.selected.onDown(event);
         }
         // Only reached with no selection. The walk goes top-down: the first element that accepts
@@ -360,14 +357,22 @@
         // touchInside is recomputed for the tapped point before onElementTouch, which is sent even
         // with listenerDisabled set or no selection.
         if (this.listener != null) {
-            if (this.selected != null) {
-                RectF rectF = this.selected.getBounds();
-                if (rectF != null)
-                    this.touchInside = rectF.contains(event.getX(), event.getY());
-            }
+            updateTouchInside(event);
             this.listener.onElementTouch(event, this.selected, this.touchInside);
         }
         return handled;
+    }
+
+    /**
+     * Records whether the event's point lies inside the selected element's bounds. With no
+     * selection or null bounds, touchInside keeps its previous value.
+     */
+    private void updateTouchInside(MotionEvent event) {
+        if (this.selected == null)
+            return;
+        RectF rectF = this.selected.getBounds();
+        if (rectF != null)
+            this.touchInside = rectF.contains(event.getX(), event.getY());
     }
 
     @Override
@@ -376,11 +381,7 @@
         // element; the result only reports whether a selection exists.
         if (this.selected != null) {
             if (this.listener != null) {
-                if (this.selected != null) {
-                    RectF rectF = this.selected.getBounds();
-                    if (rectF != null)
-                        this.touchInside = rectF.contains(event.getX(), event.getY());
-                }
+                updateTouchInside(event);
                 this.listener.onElementTouch(event, this.selected, this.touchInside);
             }
             updateSelectionState();
